The mission screen describes its three tabs in two places that must agree by position but are kept apart: the tab titles sit in the pager adapter, and the page types and URLs are written out one by one when the pages are built. A comment is the only thing holding them in line, so adding or reordering a tab means touching both and hoping they still match. The info dialog call and the page reload are also written out twice. I want each tab described once, and each repeated action written once, with the screen behaving exactly as it does now.

Today the fragment builds a pager with three mission lists. The titles live in the adapter's TAB_TITLES array, an instance field of the inner SectionsPagerAdapter. The pages themselves are created in show(), which adds three MissionsFragment objects in a fixed order: CONTINUING with GET_MISSIONS_CONTINUING, AVAILABLE with GET_MISSIONS_AVAILABLE, then FINISHED with GET_MISSIONS_FINISHED. getPageTitle indexes TAB_TITLES by position, and getItem indexes the fragment list by the same position. Nothing ties the two together except the doc comments, one saying every index up to fragments.size() - 1 needs a title and one saying the order must match TAB_TITLES.

That is the real weakness. A tab is one concept, made of a title, a type and a URL, but it is spread over two declarations in two classes. If someone swaps the second and third pages in show() and forgets the array, the "available" list gets the "finished" title and nothing catches it. If someone adds a fourth page in show() without a fourth title, getPageTitle(3) reads past the array. The comments warn about exactly this, which suggests the risk is understood but not designed away.

I plan to describe every tab once, in a single ordered table on the outer class. Each entry holds the string resource for the title, the MissionsFragment type and the URL. show() loops over that table to build the pages, and getPageTitle reads the title from the entry at the same position. Order agreement then holds by construction: a row cannot have a page without a title or a title without a page.

For the table I use a small private static nested class with three final fields and a static final array of its instances. TAB_TITLES can't simply move to the outer class as a static int array next to the fragment creation, because the type and URL would still sit elsewhere, so the pairing problem would remain. Three parallel arrays (titles, types, urls) are tempting because they look like the existing TAB_TITLES, but they bring back the same positional coupling in a new spot. One array of small records is the only shape that removes it. The nested class keeps @StringRes on its title field and constructor parameter, so the annotation import still has a use and lint still checks the resources.

The table has to be static. The adapter is a non-static inner class, and the outer fragment is recreated by newInstance each time MainActivity switches to it, so a per-instance table would gain nothing. Being static means the entries are built when the class loads rather than when show() runs. For the R.string values that makes no difference. For the AppUrl values it matters only if those fields can change after startup. They are read as plain static fields with no call, so they are probably constants, but I still need to check that before relying on it.

The second duplication is the info dialog. The first-visit branch and the button's click listener both call InfoFragment.show with the child fragment manager, the mission_title string and the mission_info string. The listener version spells each call through MissionDashFragment.this. I pull that into one private showInfo() method on the fragment. The first-visit branch calls it directly and the anonymous listener calls MissionDashFragment.this.showInfo(). I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes for both of its callbacks. The comment above the branch stays true: the flag is still stored after the automatic showing, and the button still reopens the dialog whenever it is pressed.

The third duplication is the page reload. goPage and pageSync both cast fragments.get(page) to MissionsFragment and call get(). goPage differs only in calling viewPager.setCurrentItem first. I make goPage set the current item and then delegate to pageSync. The order is the same as before: the pager moves first, then the list is indexed. So the failure mode described in goPage's doc comment is unchanged. Before show() has run, setCurrentItem still happens and then fragments.get throws IndexOutOfBoundsException, just as now. Both names stay public with the same signatures, since MissionsFragment calls pageSync(page), goPage(page) and goPage(1).

Take goPage(1) after show() has run as an example. Today the pager moves to item 1 and fragments.get(1), the AVAILABLE page built with GET_MISSIONS_AVAILABLE, is reloaded. Under the new lines the pager moves to item 1 and pageSync(1) reloads fragments.get(1). That page was built from the second table entry, which is AVAILABLE with GET_MISSIONS_AVAILABLE. The result is identical.

For getPageTitle(2), today the adapter returns getString(R.string.mission_tab_3). Under the new lines it returns getString(PAGES[2].title), and the third entry's title is R.string.mission_tab_3, so the tab text is the same. Because getItem(2) returns the page built from that same third entry, the FINISHED list, title and content now come from one row.

The guard in show() stays. Each new view calls show() again once DailyHelper's check finishes. The list must only be filled while it is empty, otherwise a second pass would append another full set of pages. Its comment currently says the list "would grow to six pages" and getPageTitle(3) "would read past the three titles". With the table, the same overrun would mean reading past the table's last entry, so I reword that comment to say so. The doc comment on show() says the order must match TAB_TITLES, which would become false; I change it to say the pages follow the table's order and that indexes given to goPage and pageSync refer to that order.

Nothing about getCount changes. It still returns fragments.size(), and after show() that equals the table length, three. The adapter is still rebuilt on every show() call, and the child fragment manager still keeps the already attached pages across view recreation, as the existing comment describes. getItem still reads the fragment list, not the table, so the pages the manager holds remain the ones shown. The DailyHelper callback, its try/catch, and the bottom-bar selection are untouched.

The edge I care about is the table length. The adapter no longer carries its own title count. If the table ever had fewer entries than pages, getPageTitle would fail exactly as it can today. But since show() builds one page per entry, the two lengths can no longer drift apart unless someone adds pages outside the loop.

A test should pin down that, once the dashboard is opened, the pager has three pages and their titles in order are the mission_tab_1, mission_tab_2 and mission_tab_3 strings. It should also check that the page at each index is a MissionsFragment of the matching type: CONTINUING, AVAILABLE, FINISHED. Calling goPage(1) should leave the pager on item 1. Calling show a second time on the same fragment, as happens when the view is recreated, should still leave three pages and not six. Finally, goPage before show() has run should still throw IndexOutOfBoundsException, so the existing failure mode is documented rather than accidentally changed.

@@ -39,14 +39,34 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * One tab of the pager: the title shown on the tab, the MissionsFragment type of the page and
+     * the url the page loads.
+     */
+    private static final class Page {
+        @StringRes
+        final int title;
+        final int type;
+        final String url;
+
+        Page(@StringRes int title, int type, String url) {
+            this.title = title;
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every tab of the pager, in tab order. show() builds one page per entry and the adapter reads
+     * each title from the entry at the same position, so pages and titles cannot go out of step.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.string.mission_tab_1, MissionsFragment.CONTINUING, AppUrl.GET_MISSIONS_CONTINUING),
+            new Page(R.string.mission_tab_2, MissionsFragment.AVAILABLE, AppUrl.GET_MISSIONS_AVAILABLE),
+            new Page(R.string.mission_tab_3, MissionsFragment.FINISHED, AppUrl.GET_MISSIONS_FINISHED)
+    };
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Indexed by page position, so each index up to fragments.size() - 1 must have an entry
-         * here.
-         */
-        @StringRes
-        private final int[] TAB_TITLES = new int[]{R.string.mission_tab_1, R.string.mission_tab_2, R.string.mission_tab_3};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -59,7 +79,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(this.TAB_TITLES[position]);
+            return getString(PAGES[position].title);
         }
 
         public int getCount() {
@@ -87,12 +107,12 @@
         // The flag is stored once the dialog is shown, so it opens by itself only on the first
         // visit; the info button below reopens it at any time.
         if (!Helper.isShowed(getContext(), "showed_mission_info")) {
-            InfoFragment.show(getChildFragmentManager(), getString(R.string.mission_title), getString(R.string.mission_info));
+            showInfo();
             Helper.setShowed(getContext(), "showed_mission_info");
         }
         this.info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InfoFragment.show(MissionDashFragment.this.getChildFragmentManager(), MissionDashFragment.this.getString(R.string.mission_title), MissionDashFragment.this.getString(R.string.mission_info));
+                MissionDashFragment.this.showInfo();
             }
         });
         try {
@@ -113,12 +133,20 @@
     }
 
     /**
-     * Index 0 is continuing, 1 available and 2 finished. Before show() has run, the list is empty,
-     * so this throws IndexOutOfBoundsException.
+     * Opens the mission info dialog, both on the first visit and from the info button.
+     */
+    private void showInfo() {
+        InfoFragment.show(getChildFragmentManager(), getString(R.string.mission_title), getString(R.string.mission_info));
+    }
+
+    /**
+     * Switches to the page's tab and reloads it. Indexes follow PAGES: 0 is continuing, 1
+     * available and 2 finished. Before show() has run, the list is empty, so this throws
+     * IndexOutOfBoundsException after the pager has been moved.
      */
     public void goPage(int page) {
         this.viewPager.setCurrentItem(page);
-        ((MissionsFragment) this.fragments.get(page)).get();
+        pageSync(page);
     }
 
     /**
@@ -129,18 +157,18 @@
     }
 
     /**
-     * Builds the three pages once, and a new adapter on every call. A view made again (on coming
-     * back to this screen) gets the pages the child fragment manager still holds, so these stay
-     * the ones shown. Their order must match TAB_TITLES, and page indexes passed to goPage and
-     * pageSync refer to this order.
+     * Builds one page per PAGES entry once, and a new adapter on every call. A view made again (on
+     * coming back to this screen) gets the pages the child fragment manager still holds, so these
+     * stay the ones shown. The pages follow the order of PAGES, and page indexes passed to goPage
+     * and pageSync refer to this order.
      */
     private void show() {
         // Each new view calls show() again after the check finishes. Without this guard the list
-        // would grow to six pages, and getPageTitle(3) would read past the three titles.
+        // would grow past the PAGES entries, and getPageTitle would read past the end of PAGES.
         if (this.fragments.isEmpty()) {
-            this.fragments.add(new MissionsFragment(this, MissionsFragment.CONTINUING, AppUrl.GET_MISSIONS_CONTINUING));
-            this.fragments.add(new MissionsFragment(this, MissionsFragment.AVAILABLE, AppUrl.GET_MISSIONS_AVAILABLE));
-            this.fragments.add(new MissionsFragment(this, MissionsFragment.FINISHED, AppUrl.GET_MISSIONS_FINISHED));
+            for (Page page : PAGES) {
+                this.fragments.add(new MissionsFragment(this, page.type, page.url));
+            }
         }
 
         this.sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
